The email and phone passed to the elriFen screen arrive exactly as the caller supplied them, so stray spaces or a trailing line break go along, and a blank value looks like a real one. Contact details should reach the screen without surrounding whitespace, and blank ones should count as not given. Studio ids, argument keys and already clean values must stay as they are.

The directions object for elriFen copies its fields straight into the Bundle: user_email gets userEmail and user_phone gets userPhone, with nothing in between. Contact details are text that people type or paste, so a leading space or a trailing line break is easy to pick up. The receiving screen probably shows these values or fills a form with them, though that still has to be checked on its side. If it does, the stray characters land in front of the user, where they are hard to spot.

Blank values are the second half of the problem. A missing email is documented as null, and the key is still put with a null value. A caller holding an empty or whitespace-only string produces something different, a non-null text with nothing readable in it. A screen that only tests for null would then take it as a known email. I want one form for "not given", and null already has that meaning here.

I do the tidying where the Bundle is filled, because that is the single point where these values become what the screen reads. Asking every caller to trim would spread the same rule around and leave it easy to forget. The two fields share one small private helper, so email and phone cannot drift apart. I leave studio_id alone on purpose: it is an identifier, and altering it could stop it matching whatever it is looked up against. I also do no validation and touch nothing inside the text, since spaces within a phone number are a legitimate way to write it.

Take userEmail as " ana@example.com\n". Today user_email holds that string with its leading space and line break; afterwards it holds "ana@example.com". Take userPhone as three spaces. Today user_phone holds the three spaces; afterwards the key is present with a null value. A phone of "+44 20 7946 0000" gives the same string both ways, and null stays null. The existing navigation that passes only a studio id therefore gets what it gets now. What a caller could notice is that a padded contact value comes out trimmed and a blank one comes out as null, so the comment on elriFen has to say so, as does the one on the arguments.

A test should read the Bundle from elriFen and pin down the padded, whitespace-only, empty, null and already clean cases for both contact keys. It should check that the keys exist even when the value is null, using containsKey, because getString alone cannot tell a null value from a missing key. One more case should pass a studio id with a trailing space and expect it back unchanged, so nobody later widens the helper to identifiers. Since Bundle is an Android class, these tests need an Android-capable runner rather than a bare JVM one.

@@ -23,6 +23,10 @@
 
         /**
          * Only studioId is required; every other argument defaults to false or null.
+         *
+         * userEmail and userPhone are treated as display text: the screen gets them without
+         * surrounding whitespace, and a blank one counts as not given. The other text arguments
+         * are identifiers and are handed over exactly as passed.
          */
         fun elriFen(
             studioId: String,
@@ -76,20 +80,30 @@
         /**
          * The receiving screen must read these exact key strings, both the snake_case and the
          * camelCase ones. Null strings or a null referral array are still put under their key, as
-         * null values.
+         * null values. A blank email or phone is put as null too, so the screen has only one form
+         * of "not given" to handle.
          */
         override val arguments: Bundle
             get() = Bundle().also {
                 it.putString("studio_id", studioId)
                 it.putBoolean("is_login_flow", isLoginFlow)
-                it.putString("user_email", userEmail)
-                it.putString("user_phone", userPhone)
+                it.putString("user_email", toDisplayText(userEmail))
+                it.putString("user_phone", toDisplayText(userPhone))
                 it.putBoolean("is_registered", isRegistered)
                 it.putParcelableArray("mobileReferrals", mobileReferrals)
                 it.putBoolean("mobile_offer_flow", mobileOfferFlow)
                 it.putBoolean("referralModeEnabled", referralModeEnabled)
                 it.putString("referral_id", referralId)
             }
+
+        /**
+         * Drops whitespace around the text, line breaks included, and turns blank text into null.
+         * Whitespace inside the text stays, since a phone number may be written in groups. Not
+         * meant for identifiers, which have to stay exactly as they were passed.
+         */
+        private fun toDisplayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private data class DisplayClassesSchedule(
